Startup treats the look and feel and the clipboard shortcuts as one all-or-nothing block. If Nimbus can't be loaded, the shortcuts for select all, copy, paste and cut are never bound, even though the fallback look and feel has text components that would accept them. A single text component type without a focus input map likewise stops the binding for every type after it. The warning then blames the look and feel either way. Each part should be set up on its own, and a failure should only cost that part, with a log message that names it.

Today start opens with one try block that does three unrelated things in sequence. It reads the platform's menu shortcut modifier, switches to Nimbus by class name and writes two Nimbus defaults. Then it loops over the five text component types and puts four key strokes into each shared focus input map. The single catch at the end logs "Could not initialize look&feel for user interface" and moves on. Any exception anywhere in the block therefore abandons everything after it.

The existing comments already admit this. One says a Nimbus failure "skips every remaining step of this block, including the key bindings". Another says a missing map "would make put throw, and that lands in the catch below." But nothing ties the shortcuts to Nimbus. The input maps come from whichever look and feel is active when UIManager.get is called. When setLookAndFeel fails, the previous look and feel is still installed and its text components have focus input maps of their own. Binding Ctrl or Command plus A, C, V and X there would work. The coupling only exists because both steps share a try block.

The loop has the same problem at a smaller scale. The order is TextField, PasswordField, TextArea, EditorPane, TextPane. Suppose the active look and feel has no "EditorPane.focusInputMap". The cast of null succeeds, the first put throws a NullPointerException, and control jumps to the catch. TextField, PasswordField and TextArea end up bound, while EditorPane and TextPane get nothing. The log says the look and feel failed, which is not what happened. A value of some other type would instead fail the cast with a ClassCastException, with the same outcome.

I want three independent outcomes. Nimbus is installed or a warning says it is not. The shortcut modifier is found or a warning says the shortcuts are skipped. Each of the five component types is bound or a warning names that one type. I am splitting the block into two private methods, one for the look and feel and one for the shortcuts, and start calls them in that order. Each catches and logs its own failures, so start no longer needs a try at all.

The order of the two calls matters and is not arbitrary. setLookAndFeel replaces the look-and-feel defaults, and the input maps are part of those defaults. Binding first and switching after would leave the Nimbus maps without the shortcuts. So the look and feel still goes first, and the shortcuts go into whatever ends up active, Nimbus or the fallback. I am keeping a short comment at the call site that says this, so nobody reorders the calls later.

The look-and-feel method keeps today's behaviour when Nimbus succeeds. setLookAndFeel sits alone in the try, with the same warning text as before, and the method returns from the catch. After that come the "control" colour and the "Button.contentMargins" insets, with the existing comment about the UIResource wrappers and the inset order. Those two puts only ever ran after a successful switch, and that stays true, since they are Nimbus keys that mean nothing to another look and feel. I am also moving the class name into a constant next to the logger, where the component type names go as well. The warning keeps its exact wording, so anything that searches the logs for it still matches.

The shortcut method first reads getMenuShortcutKeyMask inside its own try. That call can fail, for example with a HeadlessException in a headless environment. Today that would also have skipped the Nimbus switch, because the call stood first in the shared block. Now the look and feel is already decided by then. A failure here logs that the clipboard shortcuts are not installed and returns, since no key stroke can be built without the modifier.

For the maps, I am not wrapping each put in a try. I check the value from UIManager.get with instanceof InputMap. That one test covers both a missing entry (null) and an entry of an unexpected type. Either case gets a warning that names the selector, and the loop continues to the next type. I considered catching around each iteration instead, but that would also swallow failures I do not expect and cannot explain. The instanceof test says exactly which condition is being tolerated.

The four puts themselves move into a small static helper that takes the map and the modifier. Each put still binds the same key to the same action name: VK_A to "select-all", VK_C to "copy-to-clipboard", VK_V to "paste-from-clipboard" and VK_X to "cut-to-clipboard". Only the loop body gets shorter.

Two examples. First, Nimbus is unavailable. Today the log shows the look-and-feel warning, "control" and "Button.contentMargins" are not set, and none of the five maps is touched, so Ctrl+C in a text field of the fallback look and feel does nothing. With the new lines the same warning appears and the two Nimbus defaults are still not set. But all five maps of the active look and feel gain the four bindings, so Ctrl+C in a TextField maps to "copy-to-clipboard".

Second, Nimbus loads but "EditorPane.focusInputMap" resolves to null. Today TextField, PasswordField and TextArea are bound, then the NullPointerException ends the loop. EditorPane and TextPane stay unbound and the log wrongly reports a look-and-feel failure. With the new lines the first three are bound, EditorPane is skipped with a warning that names it, and TextPane is bound as well.

Nothing after the old catch block changes. applyDefaults still runs before analytics.init, launch tracking still follows, and the frame is still built on the event thread through the provider. The comment at the head of the file says a failure in the first phase is only logged. I am rewording it so it also says the two parts no longer depend on each other and that a type without a map is skipped alone. Otherwise that comment would describe the old coupling as if it were still there. The caller in AhcGuiClient only gets an AppLauncher from the injector and calls start, and start's signature and its lack of thrown exceptions stay as they are.

A test for this is awkward but possible where a display is available, since getMenuShortcutKeyMask needs a non-headless toolkit. It should remove one focus input map from UIManager, for instance put null under "EditorPane.focusInputMap", run the shortcut setup, and assert three things. The maps for TextField and TextPane map the modifier plus VK_C to "copy-to-clipboard". The EditorPane lookup is still null. No exception escapes. A second case should check the ordering: with Nimbus active, the installed look and feel's TextField map carries the bindings after start's look-and-feel and shortcut steps have run. In a headless run, the test should at least confirm that the shortcut step returns quietly and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Boots the desktop client. start first sets up the Nimbus look and feel and platform shortcut
- * keys for text components, and a failure there is only logged. It then fills unset options from
+ * keys for text components. The two are independent: a failure in either is only logged and does
+ * not keep the other from being set up, and a text component type without a focus input map is
+ * skipped on its own. It then fills unset options from
  * the stored scanner settings, initializes analytics and records the launch. Last, it builds and
  * shows the main frame on the Swing event thread. applyDefaults changes the shared GuiOptions
  * object in place, so its effect is seen by everything that later reads those options.
@@ -33,6 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(AppLauncher.class);
 
+    private static final String NIMBUS_LOOK_AND_FEEL = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+
+    /**
+     * The text component types whose shared focus input map receives the clipboard shortcuts.
+     */
+    private static final String[] TEXT_COMPONENT_TYPES = { "TextField", "PasswordField", "TextArea", "EditorPane", "TextPane" };
+
     private final ScanAnalytics analytics;
 
     private final ScannerSettings settingsStore;
@@ -53,36 +62,12 @@
     }
 
     public void start() {
-        try {
-            // The platform's menu accelerator modifier (Command on macOS, Ctrl elsewhere), so the
-            // clipboard bindings below follow the usual convention of the host system.
-            int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-
-            // Selected by class name. If it is unavailable, the exception jumps to the catch below
-            // and skips every remaining step of this block, including the key bindings.
-            UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
-
-            // The UIResource wrappers mark these values as look-and-feel defaults rather than
-            // explicit component settings. The insets are top, left, bottom, right: 11 px
-            // vertically and 14 px horizontally inside each button.
-            UIManager.put("control", new ColorUIResource(Color.WHITE));
-            UIManager.put("Button.contentMargins", new InsetsUIResource(11, 14, 11, 14));
-
-            // The bindings go into the shared focus input map of each of the five text component
-            // types, so every such component created afterwards inherits them. A missing map would
-            // make put throw, and that lands in the catch below.
-            for (String selector : new String[] { "TextField", "PasswordField", "TextArea", "EditorPane", "TextPane"}) {
-                InputMap inputMap = (InputMap)UIManager.get(selector + ".focusInputMap");
-                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, menuShortcutKeyMask), "select-all");
-                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutKeyMask), "copy-to-clipboard");
-                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutKeyMask), "paste-from-clipboard");
-                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuShortcutKeyMask), "cut-to-clipboard");
-            }
-        }
-        catch (Exception e) {
-            // Startup continues with whatever look and feel is active at this point.
-            log.warn("Could not initialize look&feel for user interface", e);
-        }
+        // The look and feel goes first, because switching it replaces the input maps and the
+        // shortcuts must land in the maps that are active afterwards. Neither step throws; each
+        // logs its own failures, so a missing Nimbus no longer costs the text components their
+        // clipboard shortcuts.
+        installLookAndFeel();
+        installClipboardShortcuts();
 
         // Runs before init so every later read of the options sees the stored settings for fields
         // left null.
@@ -108,6 +93,60 @@
     }
 
     /**
+     * Selects Nimbus by class name and, only once it is active, applies the client's adjustments to
+     * its defaults. If Nimbus is unavailable the failure is logged and startup continues with
+     * whatever look and feel is active at this point.
+     */
+    private void installLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(NIMBUS_LOOK_AND_FEEL);
+        }
+        catch (Exception e) {
+            log.warn("Could not initialize look&feel for user interface", e);
+            return;
+        }
+
+        // The UIResource wrappers mark these values as look-and-feel defaults rather than
+        // explicit component settings. The insets are top, left, bottom, right: 11 px
+        // vertically and 14 px horizontally inside each button.
+        UIManager.put("control", new ColorUIResource(Color.WHITE));
+        UIManager.put("Button.contentMargins", new InsetsUIResource(11, 14, 11, 14));
+    }
+
+    /**
+     * Binds select all, copy, paste and cut to the platform's menu accelerator modifier (Command on
+     * macOS, Ctrl elsewhere) in the shared focus input map of each text component type, so every
+     * such component created afterwards inherits them. A type whose map is missing is logged and
+     * skipped without affecting the others.
+     */
+    private void installClipboardShortcuts() {
+        int menuShortcutKeyMask;
+        try {
+            menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (Exception e) {
+            log.warn("Could not determine menu shortcut key, clipboard shortcuts are not installed", e);
+            return;
+        }
+
+        for (String selector : TEXT_COMPONENT_TYPES) {
+            Object value = UIManager.get(selector + ".focusInputMap");
+            if (!(value instanceof InputMap)) {
+                log.warn("No focus input map for {}, clipboard shortcuts are not installed for it", selector);
+                continue;
+            }
+            bindClipboardKeys((InputMap)value, menuShortcutKeyMask);
+        }
+    }
+
+    private static void bindClipboardKeys(InputMap inputMap, int modifiers) {
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, modifiers), "select-all");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers), "copy-to-clipboard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifiers), "paste-from-clipboard");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, modifiers), "cut-to-clipboard");
+    }
+
+    /**
      * Each of the four fields is filled from the settings store only when it is null. A value
      * supplied explicitly, even an empty string, is kept. For example, a null email with a stored
      * mail address becomes that stored address.
